Callers of SecretKeyHelper can only read one secret at a time. If a known name has not been encrypted in this process, the read ends in an exception about the missing IV. Setup code that needs several secrets, some possibly not ready, has no way to ask first. Let callers check whether a name has stored data, find out which of a group of names are still missing, and read a group in one go with the missing ones left out. Single reads must behave exactly as they do today, and the comments should point to the new options.

Today getSecretKey is the only way to get a value out of SecretKeyHelper. Its comment describes two outcomes besides success. A name it does not know gives an empty string. A known name with nothing stored sends a null ciphertext and a null IV to DeCryptor, and GCMParameterSpec rejects the null IV with an exception. The header comment explains why the second case matters: the stored data lives only in memory, so every new process starts with nothing until EnCryptor.encryptKey has run for each name.

That makes the order of startup work important, yet the helper offers no way to ask about it. A caller that wants a few values has to know that encryption has already happened for each of them, or catch an exception around each read. Catching is a poor test of readiness, because a failure inside the decryption itself would look much like a name that was never encrypted. The information needed is already within reach, since the helper calls EnCryptor.getEncryption and EnCryptor.getIv on every known read.

I want a small check, isSecretKeyStored, that returns true only when both of those calls return something. Checking both matters because a read needs both, and the documented exception comes from the IV in particular. On top of it, getMissingSecretKeys answers the question for a group, and getStoredSecretKeys reads the members of a group that are ready. Both go through the same check, so they cannot disagree about what counts as stored.

The obvious alternative is to let getSecretKey itself return an empty string when nothing is stored. I don't want that. It would change what current callers get, and it would merge the case of an unknown name with the case of a secret that is merely not ready. Another option is a fixed list of every name inside the helper, so that the missing ones could be reported without an argument. That list would repeat the branches of the when and could drift from them, and an app that only uses some of the secrets would be told about ones it never intends to encrypt. Taking the names from the caller avoids both problems.

As an example, suppose SMS_IDENTIFIER_HASH has been encrypted and CERT_PUBLIC_KEY has not. Reading the two in turn with getSecretKey gives the first value and then the exception on the second. With the new functions, getMissingSecretKeys for those two names returns a list holding only "CERT_PUBLIC_KEY", and getStoredSecretKeys returns a map with the single key "SMS_IDENTIFIER_HASH" and its decrypted value. If neither has been encrypted, the first call returns both names and the second returns an empty map. An empty request gives an empty list and an empty map.

Some details need a decision. A repeated name should be reported once and decrypted once, so both group functions remove duplicates first and keep the order given. The check looks at storage only, so if EnCryptor happened to hold data under a name that getSecretKey does not know, the group read would carry the empty string that getSecretKey returns for it. I accept that, because the group read should match the single read, and the comment on the check says what it does not cover. A failure during decryption of stored data is not swallowed either; it still reaches the caller.

The return types of EnCryptor.getEncryption and EnCryptor.getIv have to be compatible with a comparison to null. The comment about null values reaching DeCryptor says they can yield null, so that is probably already so. The group read delegates to getSecretKey, so it needs no knowledge of aliases or of how DeCryptor works, and the branches of the when stay as they are.

Tests should pin down the check before and after a name is encrypted, and the mixed group from the example, including order and a repeated name. They should also confirm that getSecretKey still returns an empty string for an unknown name and still throws for a known name with nothing stored, since callers may rely on either.

@@ -2,7 +2,8 @@
  * Maps a fixed set of secret names to their decrypted values. For a known name it fetches the
  * ciphertext and IV that EnCryptor stored under that name and hands them to DeCryptor, using the
  * same name as the keystore alias. Decryption can only succeed after EnCryptor.encryptKey has run
- * for that name in the same process, because the stored data lives only in memory.
+ * for that name in the same process, because the stored data lives only in memory. Callers can ask
+ * which names have stored data, and can read several names at once with the missing ones left out.
  */
 package co.go.cydatia.helpers.encryption
 
@@ -10,7 +11,8 @@
 
     /**
      * Each constant serves both as the keystore alias and as the key into EnCryptor's maps, so its
-     * text must match wherever that secret is encrypted.
+     * text must match wherever that secret is encrypted. These are also the names to pass to the
+     * functions below, whether they take one name or several.
      */
     const val SEGMENT_WRITE_KEY = "segment_write_key"
     const val BOLTIC_WRITE_KEY = "boltic_write_key"
@@ -27,9 +29,26 @@
     }
 
     /**
+     * True when EnCryptor holds both a ciphertext and an IV for the name. This looks only at the
+     * stored data: it decrypts nothing, and it does not check that getSecretKey knows the name.
+     */
+    fun isSecretKeyStored(keyName: String): Boolean {
+        return EnCryptor.getEncryption(keyName) != null && EnCryptor.getIv(keyName) != null
+    }
+
+    /**
+     * Returns those of the given names that have no stored data yet, in the order given. A name
+     * that is passed more than once is reported once.
+     */
+    fun getMissingSecretKeys(keyNames: Collection<String>): List<String> {
+        return keyNames.distinct().filterNot { isSecretKeyStored(it) }
+    }
+
+    /**
      * Unknown names return an empty string. For a known name with nothing stored, a null
      * ciphertext and IV reach DeCryptor, and GCMParameterSpec rejects the null IV with an
-     * exception.
+     * exception. When a name may not have been encrypted yet, ask isSecretKeyStored first or read
+     * it through getStoredSecretKeys.
      */
     fun getSecretKey(keyName: String): String {
         return when(keyName) {
@@ -88,4 +107,16 @@
             else -> ""
         }
     }
+
+    /**
+     * Decrypts each of the given names that has stored data and returns the values by name, in the
+     * order given. Names without stored data are left out, so the result can be smaller than the
+     * request. Each value is what getSecretKey returns for that name, and an exception thrown
+     * while decrypting stored data still reaches the caller.
+     */
+    fun getStoredSecretKeys(keyNames: Collection<String>): Map<String, String> {
+        return keyNames.distinct()
+            .filter { isSecretKeyStored(it) }
+            .associateWith { getSecretKey(it) }
+    }
 }
